The line chart setup works out the highest plotted value separately for forwards, midfielders, defenders and goalkeepers, and each branch spells out the same comparison in full, once per series. The one line that matters, the number the axis ceiling is based on, gets lost among the copies, and any correction has to be repeated everywhere. The comparison also never reports two equal values as equal. The peak of a series should be defined in one place and used by all four positions, with every position still ending up with the same maximum as today.

The line chart needs one number per call, the highest plotted value, stored in mMaxValue as the base for the axis ceiling. Today each position branch derives it by hand. FORWARD, MIDFIELD and BACKCOURT each call Collections.max twice, once on yVals and once on yVals2, and GOALKEEPER calls it once on yVals. Every call carries its own anonymous Comparator of Entry, so the same class body is written out seven times within a single switch.

The cost is mostly in reading. In the forward branch, twelve lines of comparator sit between the comment about the list and the assignment that matters, and that assignment is a long conditional that calls getVal four times. The local names, entryForward1, entryMidfield2, entryBackounrt2 and so on, suggest that the branches differ in how they find a peak. They do not: the arithmetic is identical, and only the names change from one position to the next.

There is a smaller flaw inside the copies. The comparator returns 1 when the left value is greater and -1 otherwise, so for two entries of equal value it answers -1 whichever way round they are passed. That breaks the Comparator contract, which wants opposite signs or zero. Collections.max gets away with it because it only replaces its candidate on a positive result, but it is a poor thing to have copied seven times, and it would be risky if somebody reused it for sorting.

I want a single private helper, peakOf, that takes one series and returns its highest value as an int. The two-series branches then become Math.max(peakOf(yVals), peakOf(yVals2)), and the goalkeeper branch becomes peakOf(yVals). The helper touches no instance state, so it can be static. It keeps using Collections.max with a Comparator, which means both existing imports stay in use and no new one is needed.

Another route is to pull only the comparator into a shared constant. That removes the anonymous classes but leaves the paired Entry locals and the long conditional in three branches, so half of the repetition survives. I could also fold the forward and midfield cases together, since both label their series 进球 and 助攻. That is a separate question about how positions are modelled, and it would still leave the defender branch with its own copy of the peak search, so I leave the switch structure alone.

The truncation order needs a check, because it moves. At present the larger float is chosen first and then cast to int, whereas with the helper each peak is cast first and the larger int is chosen afterwards. Truncation never reverses an order, so the two agree. With peaks of 6.9 and 7.2, the present lines pick 7.2 and store 7, and the new ones compare 6 with 7 and also store 7. The plotted figures are probably whole counts anyway, which makes the cast harmless.

A concrete midfield case: goals of 0, 0, 3, 7, 5 and assists of 0, 0, 7, 2, 4. The present code finds an entry of 7 in each series, the strict greater-than test fails on the tie, the second value is taken, and mMaxValue is 7. Under the new lines both calls return 7 and Math.max gives 7. For a goalkeeper with appearances of 0, 12, 30, 28, 30, the present lines give 30, and peakOf gives 30 as well.

Inside the helper I compare with Float.compare, which returns zero for equal values. Collections.max then keeps the first of several tied entries, exactly as it does with the -1 answer, and only the value is read afterwards, so which tied entry wins has no effect. The two comparisons could part ways on NaN, but a season count should not produce that, and I see no reason to add handling for it.

An empty series still fails the way it does now, because Collections.max throws on an empty collection. The comment in the forward branch explains that the list holds at least five rows, so both series have entries. That reasoning still applies, and I keep it where it is. I repeat the requirement on the helper itself, since somebody may later call it with a series that has no points. The goalkeeper branch must therefore go on asking for the peak of yVals only, because yVals2 stays empty there.

Nothing changes for callers. PlayerDataFragment passes MIDFIELD, BACKCOURT and GOALKEEPER to setPlayerLinearChartData, and those calls compile and behave as they do now; the titles and legend labels next to each assignment stay untouched. A test should pin the maximum for each position: one case where the first series peaks higher, one where the second does, one tie, and one all-zero input that yields 0. The helper is private, so such a test probably has to observe the result through the chart's left axis maximum.

@@ -480,21 +480,9 @@
                 }
                 // The list always holds at least five rows here, so both series have entries and
                 // Collections.max, which throws on an empty collection, always finds a peak.
-                Entry entryForward1 = Collections.max(yVals, new Comparator<Entry>() {
-                    @Override
-                    public int compare(Entry lhs, Entry rhs) {
-                        return (lhs.getVal() > rhs.getVal() ? 1 : -1);
-                    }
-                });
-                Entry entryForward2 = Collections.max(yVals2, new Comparator<Entry>() {
-                    @Override
-                    public int compare(Entry lhs, Entry rhs) {
-                        return (lhs.getVal() > rhs.getVal() ? 1 : -1);
-                    }
-                });
                 // The larger of the two series' peaks, truncated to int, is the base for the axis
                 // ceiling computed after the switch.
-                mMaxValue = (int) (entryForward1.getVal() > entryForward2.getVal() ? entryForward1.getVal() : entryForward2.getVal());
+                mMaxValue = Math.max(peakOf(yVals), peakOf(yVals2));
                 set1Title = "进球";
                 set2Title = "助攻";
                 mLinearChartTitle = new String[]{"进球", "助攻"};
@@ -516,19 +504,7 @@
                         yVals2.add(new Entry(ValidateUtil.judgeEmptyValue(linearChartData.get(i).assists), i));
                     }
                 }
-                Entry entryMidfield1 = Collections.max(yVals, new Comparator<Entry>() {
-                    @Override
-                    public int compare(Entry lhs, Entry rhs) {
-                        return (lhs.getVal() > rhs.getVal() ? 1 : -1);
-                    }
-                });
-                Entry entryMidfield2 = Collections.max(yVals2, new Comparator<Entry>() {
-                    @Override
-                    public int compare(Entry lhs, Entry rhs) {
-                        return (lhs.getVal() > rhs.getVal() ? 1 : -1);
-                    }
-                });
-                mMaxValue = (int) (entryMidfield1.getVal() > entryMidfield2.getVal() ? entryMidfield1.getVal() : entryMidfield2.getVal());
+                mMaxValue = Math.max(peakOf(yVals), peakOf(yVals2));
                 set1Title = "进球";
                 set2Title = "助攻";
                 mLinearChartTitle = new String[]{"进球", "助攻"};
@@ -547,19 +523,7 @@
                         yVals2.add(new Entry(ValidateUtil.judgeEmptyValue(linearChartData.get(i).red_cards), i));
                     }
                 }
-                Entry entryBackcourt1 = Collections.max(yVals, new Comparator<Entry>() {
-                    @Override
-                    public int compare(Entry lhs, Entry rhs) {
-                        return (lhs.getVal() > rhs.getVal() ? 1 : -1);
-                    }
-                });
-                Entry entryBackounrt2 = Collections.max(yVals2, new Comparator<Entry>() {
-                    @Override
-                    public int compare(Entry lhs, Entry rhs) {
-                        return (lhs.getVal() > rhs.getVal() ? 1 : -1);
-                    }
-                });
-                mMaxValue = (int) (entryBackcourt1.getVal() > entryBackounrt2.getVal() ? entryBackcourt1.getVal() : entryBackounrt2.getVal());
+                mMaxValue = Math.max(peakOf(yVals), peakOf(yVals2));
                 set1Title = "黄牌";
                 set2Title = "红牌";
                 mLinearChartTitle = new String[]{"黄牌", "红牌"};
@@ -577,14 +541,8 @@
                         yVals.add(new Entry(ValidateUtil.judgeEmptyValue(linearChartData.get(i).appearances), i));
                     }
                 }
-                Entry entryGoalkeeper = Collections.max(yVals, new Comparator<Entry>() {
-                    @Override
-                    public int compare(Entry lhs, Entry rhs) {
-                        return (lhs.getVal() > rhs.getVal() ? 1 : -1);
-                    }
-                });
                 // With one series, its peak alone becomes the base for the ceiling.
-                mMaxValue = (int) entryGoalkeeper.getVal();
+                mMaxValue = peakOf(yVals);
                 LogUtil.d("PlayerDataUI", "mMaxValue" + mMaxValue);
                 set1Title = "上场";
                 mLinearChartTitle = new String[]{"上场"};
@@ -656,6 +614,19 @@
         LineData data = new LineData(xVals, dataSets);
         data.setValueFormatter(new DefChartValueFormatter());
         mLineChart.setData(data);
+    }
+
+    /**
+     * Highest value of one line series, truncated to int. The series must have at least one
+     * entry, because Collections.max throws on an empty collection.
+     */
+    private static int peakOf(List<Entry> series) {
+        return (int) Collections.max(series, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+                return Float.compare(lhs.getVal(), rhs.getVal());
+            }
+        }).getVal();
     }
 
     /**
